The IluminatiStone block spells its name out by hand in several places: the GameRegistry registration, the unlocalized name, the texture name, the id registration and every single icon load. Its icon handling also keeps six separate fields. Each one is loaded from the same texture, and a chain of side checks hands sides 4 and 5 out in crossed order. Renaming the block or its texture today means touching every copy and hoping none is missed. The block should name itself once and treat its six faces uniformly. Registration, ids, light level and rendering must stay exactly as they are.

Today the string "IluminatiStone" is written out literally in preInit's GameRegistry.registerBlock call. It appears twice more in the builder chain that creates the static block field, once in func_149663_c and once in func_149658_d, and again in the static initializer's Block.field_149771_c.func_148756_a(192, ...) call. The nested BlockIluminatiStone adds six more copies, one per icon field in func_149651_a. These copies are meant to agree, and nothing makes them agree. A typo in any one of them gives a block whose registry name, unlocalized name and texture quietly drift apart.

The icon code carries more duplication. There are six IIcon fields: bottomIcon, topIcon and sideIcon1 through sideIcon4. func_149691_a maps sides to them through six if statements, and side 4 returns sideIcon4 while side 5 returns sideIcon3. func_149651_a fills all six with icon.func_94245_a("IluminatiStone"). The existing comment already admits that the crossed mapping cannot show, because every field holds the same texture. So the six named fields and the per-side branching encode a distinction that does not exist.

I want one private compile-time constant, NAME, declared at the top of the outer class, and every one of those literals replaced by it. It is a static final String initialised with a literal, so it is a constant expression. Static initialisation order is therefore no concern: the block field initializer and the static block after it both read it safely. The nested static class can reach a private static member of its enclosing class directly. The value registered with GameRegistry and passed alongside id 192 stays character for character the same, so saved worlds and id mappings are unaffected.

For the icons I replace the six fields with one IIcon array of length six, indexed by side number. func_149691_a returns sideIcons[side] when side lies in 0 to 5 and sideIcons[0] otherwise. That keeps the old fallback: any out-of-range side, negative or too large, got bottomIcon, which was side 0's icon. func_149651_a becomes a loop that calls icon.func_94245_a(NAME) once per slot. It still makes six calls with the same name, in the same number as before, so the icon register sees exactly the requests it sees today. Before func_149651_a runs, every slot is null, just as every field was null before.

I considered collapsing everything to a single icon field instead of an array. That would cut the register calls from six to one, which is a behaviour change toward the icon register that this cleanup has no reason to make. The array keeps the per-face shape, so a future per-face texture means changing only the loop. It also drops the crossed 4/5 order, which only existed as an artefact of the field names. Keeping the crossed order on an array would mean adding an index table for no visible effect.

Two examples show the effect. Take side 4 after icons are registered. Today it returns sideIcon4, the sixth icon loaded from "IluminatiStone". Afterwards it returns sideIcons[4], the fifth icon loaded from the same name, so the face draws the same texture. For side 7, or side -1, today's chain falls through to bottomIcon. The new bounds check returns sideIcons[0], which is that same bottom slot.

Two comments become false and need mending. The one inside func_149691_a about sides 4 and 5 being reversed from field order no longer applies. The one in func_149651_a about the crossed mapping not showing goes too, replaced by a short note that every side loads the same texture. The header comment still holds: the block still passes id 192 with its name, and every side still uses the "IluminatiStone" texture.

Nothing a caller relies on moves. HEXeco still constructs the class and calls preInit, load and serverLoad. The biome still reads mcreator_iluminatiStone.block, and the builder chain, including func_149715_a(1f), stays intact, so lightValue remains 15. The removed icon fields were package-private members of the nested class, used only by its own two icon methods. A test worth having registers icons through a stub IIconRegister that records names. It should check six requests, all for "IluminatiStone", and that sides 0 to 5 plus an out-of-range side each return a non-null icon afterwards.

@@ -29,6 +29,11 @@
 
 public class mcreator_iluminatiStone {
 	/**
+	 * Name used for registration, the unlocalized name and every side texture.
+	 */
+	private static final String NAME = "IluminatiStone";
+
+	/**
 	 * Returns 0 for every input; the stack is never read.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -39,7 +44,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "IluminatiStone");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -89,41 +94,23 @@
 			return red ? 1 : 0;
 		}
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		/**
+		 * One icon per side, indexed by side number 0–5.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			// Side 4 uses sideIcon4 and side 5 uses sideIcon3, the reverse of the field order.
-			// Sides outside 0–5 get bottomIcon.
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
-			return bottomIcon;
+			// Sides outside 0–5 get the bottom icon.
+			if (side < 0 || side >= sideIcons.length)
+				return sideIcons[0];
+			return sideIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// Every field loads the same name, so each side draws the same texture and the crossed
-			// side 4/5 mapping does not show.
-			bottomIcon = icon.func_94245_a("IluminatiStone");
-			topIcon = icon.func_94245_a("IluminatiStone");
-			sideIcon1 = icon.func_94245_a("IluminatiStone");
-			sideIcon2 = icon.func_94245_a("IluminatiStone");
-			sideIcon3 = icon.func_94245_a("IluminatiStone");
-			sideIcon4 = icon.func_94245_a("IluminatiStone");
+			// Every side loads the same name, so each side draws the same texture.
+			for (int side = 0; side < sideIcons.length; side++)
+				sideIcons[side] = icon.func_94245_a(NAME);
 		}
 
 		public int func_149645_b() {
@@ -143,12 +130,12 @@
 	 * This differs from the ore only in the third chained value, 1f against 0f, and in harvest
 	 * level.
 	 */
-	public static BlockIluminatiStone block = (BlockIluminatiStone) (new BlockIluminatiStone()).func_149711_c(2f).func_149752_b(10f).func_149715_a(1f).func_149663_c("IluminatiStone").func_149658_d("IluminatiStone").func_149713_g(0)
+	public static BlockIluminatiStone block = (BlockIluminatiStone) (new BlockIluminatiStone()).func_149711_c(2f).func_149752_b(10f).func_149715_a(1f).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		// Runs after the field initializer above has assigned block, so block is non-null here.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(192, "IluminatiStone", block);
+		Block.field_149771_c.func_148756_a(192, NAME, block);
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
